The scan jobs run a parse job synchronously and then learn only whether it ended OK or was cancelled. After a run there is no way to ask how many issues the results held, how many markers were placed in the editor, or how many issues were left unmarked because they are suppressed. A failed parse and an empty result both look like OK_STATUS. Callers should be able to read these three figures from the job once it has run, so they can report what a scan produced. Nothing about how markers are built, cleared or shown should change.

Today the parse count lives only in a local variable inside the workspace runnable in execute. It is logged through Activator.logInfo and then dropped. The only thing that survives the run is the protected validResults flag, and it says only whether that count was zero or more. annotate decides per issue whether it becomes a marker or is suppressed, but it records neither outcome. The scan jobs construct a ParseJob and call run(monitor) directly on their own thread. They read the returned IStatus, and that is all they learn.

The status cannot carry this information. run returns OK_STATUS both when the parser fails, because execute swallows everything and only logs a warning or error, and when it succeeds with zero issues. CANCEL_STATUS covers both a cancelled monitor and an exception thrown by the operation. So a caller cannot tell "nothing found" from "nothing parsed", let alone how many markers appeared.

I will keep three private int fields on the job: the parser's count, the markers created, and the issues suppressed. Each gets a public getter. The parse count starts at -1. That way a job whose workspace runnable never ran, for instance because workspace().run threw first, still reads as "no valid results". The raw parser value is stored, so a failed parse reads as negative, which matches the existing comment that a negative count marks unparseable results. I considered deriving everything from validResults or from the marker manager afterwards. The first loses the number, and the second would mean a marker query per file and would mix in markers from other runs.

The counters are reset inside the runnable, right where the parse count is produced. That point is the true start of one run, and the anonymous class can assign the outer fields directly. The parse count field gets its own name, parsedIssues, so the existing local parsedIssueCount keeps its meaning without shadowing a field. Resetting there also means that if the same job object were run twice, the figures would describe only the latest run.

In annotate there are three ways an issue ends up suppressed. The source-annotation check returns early after setSuppressed(true). The local-storage check does the same. The final guard skips buildMarker for an issue that was already suppressed before this scan. I count all three, so "suppressed" means every resolved, recorded issue that got no marker because of suppression. The marker count rises only when buildMarker returns a marker that exists. That mirrors buildMarker itself, which writes attributes only under marker.exists(). Issues dropped because their file cannot be resolved, and known flaws with no matching old issue, are counted in neither figure. An exception caught in annotate's catch also counts nothing, since the increment sits after the call. Because of this, markers plus suppressed can be less than the parse count, and the getters' comments say so.

Nothing else changes. The order of clearing, annotating and scheduling the UI job stays the same. So do the statuses, the log lines and the static createMarker path, which has no job instance and is left alone. The existing callers still compile and behave as before. They simply gain the option to read the figures after run returns.

As an example, take results with three issues in resolvable files. One is flagged in local storage while annotations are off, one is a known flaw with no old issue, and one is new. Today the caller gets OK_STATUS and nothing more. With the new fields it reads parsed 3, markers 1 and suppressed 1. The known flaw is logged as an internal problem and counted in neither. For data the parser rejects, say it returns -1, the caller still gets OK_STATUS but now reads parsed -1, markers 0 and suppressed 0.

A test should check four things. A fresh job reports -1, 0, 0. A parse of zero issues reports 0, 0, 0 rather than a negative count. Issues suppressed through annotations and through local storage both raise the suppressed count and never the marker count. Running the same job twice does not accumulate figures from the first run.

@@ -118,6 +118,22 @@
      */
     protected boolean validResults = false;
 
+    /**
+     * The parser's count from the last run; negative when the results could not be parsed, and
+     * -1 before any run has parsed results.
+     */
+    private int parsedIssues = -1;
+
+    /**
+     * Markers created by annotate during the last run.
+     */
+    private int markerCount = 0;
+
+    /**
+     * Issues annotate left without a marker because they are suppressed, during the last run.
+     */
+    private int suppressedCount = 0;
+
     private Activator activator = Activator.getDefault();
 
     private ILogger log = GreenlightLogger.getLog();
@@ -203,6 +219,10 @@
                     // A negative count marks results that could not be parsed; zero is still a
                     // valid, empty result.
                     int parsedIssueCount = issueParser.parseIssueStream(new ByteArrayInputStream(data));
+                    // Kept for callers; the other counters restart so they describe this run only.
+                    parsedIssues = parsedIssueCount;
+                    markerCount = 0;
+                    suppressedCount = 0;
 
                     if (parsedIssueCount >= 0) {
                         validResults = true;
@@ -522,10 +542,12 @@
             if(project.isGenerateAnnotations()){
             	if(project.checkIfIssueHasAnnotation(issue)){
             		issue.setSuppressed(true);
+            		suppressedCount++;
             		return;
             	}
             }else if (activator.issueLocalStorage.checkIssueIsSuppressed(issue)) {
                 issue.setSuppressed(true);
+                suppressedCount++;
 
                 // A suppressed issue never reaches buildMarker, so its resource is set here from
                 // the file instead.
@@ -538,10 +560,16 @@
                 return; // don't create markers for suppressed issues
             }
 
-            // Skips issues that were already marked suppressed before this scan.
+            // Skips issues that were already marked suppressed before this scan, counting them
+            // as suppressed.
             if (!issue.isSuppressed()) {
                 IDocument document = getDocument(aFile, issue.getFile());
-                buildMarker(issue, aFile, document);
+                IMarker marker = buildMarker(issue, aFile, document);
+                if (marker != null && marker.exists()) {
+                    markerCount++;
+                }
+            } else {
+                suppressedCount++;
             }
         } catch (Exception e) {
             Activator.logException(e, Messages.ParseJob_errorCreatingMarker);
@@ -705,6 +733,29 @@
     }
     
     /**
+     * The parser's count from the last run; negative when the results could not be parsed or no
+     * run has parsed results.
+     */
+    public int getParsedIssueCount() {
+        return parsedIssues;
+    }
+
+    /**
+     * Markers created during the last run. Together with the suppressed count this can be less
+     * than the parsed count, since unresolved files and failed annotations count in neither.
+     */
+    public int getMarkerCount() {
+        return markerCount;
+    }
+
+    /**
+     * Issues left without a marker during the last run because they are suppressed.
+     */
+    public int getSuppressedCount() {
+        return suppressedCount;
+    }
+
+    /**
      * Folders that adapt to a Java package declaration, fragment or fragment root scan as PACKAGE,
      * and other folders as FOLDER; every non-folder resource, projects included, scans as FILE.
      */
